The Data map on a followed-position record comes back raw, so everyone who wants one entry must fetch the map, look up the key, cast the result and cope with a missing map themselves. The focus screen already does this for IsValid, and an absent entry or a flag that arrives as text breaks the cast or what follows it. We want the record itself to hand out single Data entries as a boolean, a whole number or text, with a caller-chosen fallback, and IsValid without spelling its key. Existing access to the map must keep working unchanged.

The record keeps its free-form part in Data, a raw LinkedHashMap whose keys and values are plain Objects. The only way to read it today is getData, which returns the stored map itself. Nothing on the class says what an entry holds or helps anyone get at one, so the knowledge of keys and types has to live in every place that reads the map.

That cost is already real. The focus fragment takes the map from getData and evaluates (Boolean) map.get("IsValid") while opening a form, and both focus adapters also pull the map out for themselves. The cast rests on three assumptions: that the map has been set, that the entry is there, and that its value is a Boolean. The bean guarantees none of them, since Data has no initial value and its contents are untyped.

Two inputs show the trouble. Take a record whose Data is an empty map. The lookup gives null, the cast lets null through, and if the receiving parameter is a primitive boolean, which is probable, unboxing it throws a NullPointerException. Now take a map where IsValid is the text "true". The cast itself throws a ClassCastException. In both cases the reader has no natural place to say what it would like instead.

I want the bean to answer for its own map. I am adding three readers, readDataFlag, readDataInt and readDataText, each taking a key and a fallback. With the empty map, readDataFlag("IsValid", false) gives false, and with the text "true" it gives true. The same call on a record whose Data was never set also gives false, because the shared lookup treats a missing map and a missing entry alike.

The obvious alternative is to give Data real type parameters, say String to Object. That would tidy the lookups but leave the hard part alone: the value would still be an Object that needs a cast, and absence would still be the reader's problem. It would also touch the signatures of setData and getData, which other code relies on. I leave both of those as they are, so anyone holding the map keeps the very same object.

Another route is a dedicated field for each known entry, filled when setData runs. I reject it because records of this sort are probably populated from a server reply, perhaps straight into the fields without going through the setter, and a copied value could then be stale or never filled. Reading the map at the moment of the call avoids that, and it also follows later changes made through the map that getData hands out. No new instance field appears, so whatever stores or sends the record has no extra state to carry.

The fallback is a parameter rather than a fixed default because the bean cannot know the right answer. A screen that decides whether something may be opened may want false, while another may prefer to assume the usual case. The class already has ints whose 0 cannot be told apart from a missing value, as the comment on OrderIndex says, and I do not want to repeat that ambiguity. A caller who needs to detect absence can pass a value that the entry never takes.

Conversion should be forgiving but not inventive. A Boolean is returned as it is, and the texts true and false count in any case with surrounding blanks ignored. Anything else, such as the text "yes" or the number 1, gives the fallback, since turning those into a truth value would be a guess about what the server means. I considered Boolean.parseBoolean, but it maps every unknown text to false and so would silently override a fallback of true.

Whole numbers need a little care because JSON readers commonly put numbers into an untyped map as Double. So readDataInt accepts any Number whose value survives the trip to int: 3.0 gives 3, while 2.5 and 3000000000 give the fallback instead of a truncated or clamped result. Comparing the double with its int cast covers NaN too, as that never equals anything. Text goes through Integer.parseInt after trimming, and a NumberFormatException leads to the fallback. readDataText is the simplest of the three: it returns the value's own toString, so a Double 3.0 reads as "3.0", and I say so in its comment.

IsValid gets a constant and a small reader of its own, readIsValid, because it is the one key whose use I know. It delegates to readDataFlag, so there is one set of rules for flags. I call these methods read rather than get or is, and each takes an argument, so that a serializer that works from bean accessors has no reason to mistake them for properties. The lookup shared by the three general readers stays private, near the end of the class.

The opening comment has to change as well. It states that no method derives one value from another, and that stops being true once readers interpret map entries. The comment on Data and the class description should point to the new readers too, so that the next person finds them before writing another cast. The fragment and the adapters keep compiling and behaving as they do now; moving the fragment over to readIsValid is a sensible follow-up, but it needs a decision about the fallback there and I leave it out.

A test should pin the cases where absence matters: Data never set, an empty map, and a key mapped to null, all returning the given fallback from each reader, with both true and false tried for the flag. Then it should check the Boolean and text forms of a flag, the refusal of "yes", and for ints the values 3.0, 2.5, "12" and "abc", where only the first and third give a number of their own. Last, it should confirm that getData still returns the same instance that setData received and that reading leaves its entries alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one followed-position record: instance, template, graph and position ids, a title and
  * subtitle, a creation time, a template name and type, an importance level, an order index and a
- * free-form Data map. Each field has a plain getter and setter, and no method derives one value
- * from another.
+ * free-form Data map. Each field has a plain getter and setter. Beside them, a few read methods
+ * look up one entry of the Data map and return it as a boolean, an int or text, or else return the
+ * caller's fallback. They store nothing.
  */
 package com.jz.bpm.common.entity;
 
@@ -10,14 +11,20 @@
 
 /**
  * 关注岗位的数据类型
+ * Data 中的单个条目可通过 readData 系列方法按类型读取
  */
 public class FocusPositionBean{
     
     /**
      * A raw LinkedHashMap, so its entries iterate in insertion order and its keys and values are
-     * untyped Objects. getData returns the stored map itself.
+     * untyped Objects. getData returns the stored map itself; the readData methods return single
+     * entries as a boolean, an int or text.
      */
     private LinkedHashMap Data;
+    /**
+     * Key of the Data entry that readIsValid looks up.
+     */
+    public static final String DATA_IS_VALID = "IsValid";
     /**
      * OrderIndex, TplType and ImportantLevel read 0 until set, so 0 cannot be told apart from a
      * missing value.
@@ -52,6 +59,56 @@
          return Data;
      }
 
+    /**
+     * Reads one entry of Data as a boolean. A Boolean is returned as it is, and the texts "true"
+     * and "false" count in any case. Anything else, a missing entry included, gives the fallback.
+     */
+    public boolean readDataFlag(String key, boolean fallback) {
+        Object value = findDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one entry of Data as an int. Numbers and numeric texts count only if they are whole
+     * and fit an int. Anything else, a missing entry included, gives the fallback.
+     */
+    public int readDataInt(String key, int fallback) {
+        Object value = findDataValue(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == (int) number ? (int) number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one entry of Data as text, by its toString, so a Double 3.0 reads as "3.0". A missing
+     * entry gives the fallback.
+     */
+    public String readDataText(String key, String fallback) {
+        Object value = findDataValue(key);
+        return value == null ? fallback : value.toString();
+    }
+
     public void setOrderIndex(int OrderIndex) {
          this.OrderIndex = OrderIndex;
      }
@@ -66,6 +123,13 @@
          return InstanceId;
      }
 
+    /**
+     * Reads the IsValid entry of Data by the rules of readDataFlag.
+     */
+    public boolean readIsValid(boolean fallback) {
+        return readDataFlag(DATA_IS_VALID, fallback);
+    }
+
     public void setCreateTime(String CreateTime) {
          this.CreateTime = CreateTime;
      }
@@ -147,4 +211,11 @@
         return TplName;
     }
 
+    /**
+     * Returns the raw Data entry, or null if Data is not set or has no such entry.
+     */
+    private Object findDataValue(String key) {
+        return Data == null ? null : Data.get(key);
+    }
+
 }
